The failure handling in the car record edit log load is written out twice: once for a failed result code and once for a network exception. Both show an error message and show the error state only when loading is visible, but they repeat the same showLoading check and call the view in opposite orders for no clear reason. I want one failure path that both cases share, so the load-more rule is stated once. After this change, a failed result code shows its message before the error state, the same order a network exception already uses.

SelectCarRecordEditLog hands the model an anonymous listener. On a failed result code, onResult's else branch calls showError when showLoading is true and then always calls showErrorMessage with the text from ErrorCode.getErrorMessage. onError does the same with the text from ExceptionHandle.httpException, but in the other order: message first, then the error state when showLoading is true. The rule behind both is the same: always tell the user, and switch to the error state only for a visible load, so a silent load-more keeps its rows. That rule is currently written in two places, and its message half is explained only in a comment inside onResult.

The duplication matters because this rule is what the showLoading flag exists for. If someone later changes how a silent load-more fails, for example by skipping the message, they have to find both branches and keep them in step. The two branches already differ in order.

I will add one private method on the presenter, showFailure, that takes the message and the showLoading flag. It calls showErrorMessage and then, if showLoading is set, showError. Both onResult's else branch and onError reduce to a single call to it, each passing its own message. The anonymous listener can call a private method of the enclosing presenter directly, and showLoading is already captured as effectively final, so nothing about the capture changes. The explanatory comment moves from onResult into the helper's documentation, where it describes both paths. I also widen the method's doc comment to say that both kinds of failure go through the same path.

I considered moving the whole listener into a named inner class or a factory method. That would mean rewriting the entire request method without removing any of the repetition, which sits in the failure handling. The success branch and showDialog stay as they are. showDialog uses showLoading for a different purpose, the loading state, so putting it behind the same helper would only hide that difference.

Order is the one real decision. A single helper needs a single order. I am taking the one onError already uses, message then error state. That leaves the network-exception path exactly as it is and changes only the failed-result-code path. showError probably swaps the page to the error layout, and showErrorMessage probably shows transient text, so the order should not matter visually. It is still an observable change in the sequence of view calls, so the task states it openly rather than calling this a pure refactor.

Take a failed result with showLoading true. Today the view sees showError() and then showErrorMessage with the mapped text for that result code. With the helper it sees showErrorMessage with that same text and then showError(). With showLoading false, both today and afterwards the view sees only showErrorMessage with the mapped text, and no error state. For a network exception with showLoading true, the view sees showErrorMessage with the httpException text and then showError(), both now and after the change. With showLoading false it sees the message alone. The success branch still passes result.getData() straight to showData with no checks.

The helper reads getView() once into a local of type CheckEditDiaryView, which is already imported, so no new import is needed. Its parameter is a String on the assumption that both ErrorCode.getErrorMessage and ExceptionHandle.httpException return the String that showErrorMessage accepts, which is probably the case since both are passed to it directly today. That still has to be confirmed when compiling. The public method name, its boolean parameter and the constructor that the activity calls with itself as the provider all stay unchanged.

A presenter test with a mocked view and model should cover four cases: a failed result code with showLoading true and false, and an exception with showLoading true and false. It should assert that the message is always shown, that showError is called only when showLoading is true, and that, where both are called, the message comes first. A success case should confirm that neither failure call happens and that showData receives the data unchanged.

@@ -29,7 +29,8 @@
     }
     /**
      * Passing false for showLoading skips the loading state when the request starts, and the error
-     * state when it fails, so a failed load-more leaves the loaded rows showing.
+     * state when it fails, so a failed load-more leaves the loaded rows showing. A failed result
+     * code and a network exception both go through showFailure, so the rule holds for either.
      */
     public void SelectCarRecordEditLog(boolean showLoading){
         model.SelectCarRecordEditLog(getView().curContext(), getView().selectBody(), getProvider(), new OnHttpResultListener<BaseResponse<CarRecordEditLog>>() {
@@ -40,12 +41,7 @@
                 if (result.isOk()) {
                     getView().showData(result.getData());
                 } else {
-                    if (showLoading) {
-                        getView().showError();
-                    }
-                    // The error message is shown whatever showLoading is, so a silent load-more
-                    // still shows the mapped error text.
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    showFailure(ErrorCode.getErrorMessage(result.getResCode()), showLoading);
                 }
             }
 
@@ -63,11 +59,21 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                if (showLoading) {
-                    getView().showError();
-                }
+                showFailure(ExceptionHandle.httpException(e), showLoading);
             }
         });
     }
+
+    /**
+     * Shared failure path for a failed result code and a network exception. The error message is
+     * shown whatever showLoading is, so a silent load-more still shows the text; the error state
+     * follows only when showLoading is set, so a failed load-more leaves the loaded rows showing.
+     */
+    private void showFailure(String message, boolean showLoading) {
+        CheckEditDiaryView view = getView();
+        view.showErrorMessage(message);
+        if (showLoading) {
+            view.showError();
+        }
+    }
 }
